Folding in the scheme tree is only half there. A scheme can be iconified, and we can ask whether a scheme is inside an iconified one, but nothing answers the follow-up questions. Which iconified scheme actually hides it, so the caret can land on the visible icon? How do we unfold everything above a scheme so its content can be shown? And there is no way to collapse or expand a whole subtree, or to fold it down to a chosen nesting depth. The scheme model should offer these folding operations itself, so editor commands do not each re-walk the tree.

A scheme carries a single `icon` flag and one query about it. `isInIconifiedScheme` returns true when this scheme's own flag is set. Otherwise, if `level()` is above zero, it asks the parent the same question. So the answer is a yes or no about the whole ancestor chain. It never says which scheme in that chain is iconified, and it cannot change any flag.

An editor needs more than that. When the caret sits in a row of a scheme that an ancestor hides, the caret should probably move to the icon that is actually drawn. That icon is the outermost iconified scheme on the chain, not the nearest one, because everything below the outermost icon is invisible, including other icons. To jump to a hidden place, every flag from that scheme upward has to be cleared. Commands such as "collapse all", "expand all" or "show two levels" need a walk over the body that sets flags on nested schemes. None of this exists in the class, so each caller would have to repeat the parent-chain loop and the body recursion. That is the duplication I want to avoid.

I keep all of this inside the scheme. The two traversal patterns it needs are already here. `isInIconifiedScheme` and `isSubScheme` climb through `parent` and stop once `level()` is no longer above zero. `hasLeavingArrows` and `correctLeavingArrows` descend through `body`, recursing into members that are `Scheme` instances. The new operations copy those patterns exactly. They stop at the same place, and they see the same members in the same order.

For the upward direction I add three methods. `outermostIcon` walks from this scheme up the chain, remembers the last scheme it meets with `icon` set, and returns it, or null if none is set. It returns once `level()` is zero or less, so the top-level sketch, probably at level 0, is examined but never passed. `isHidden` answers a narrower question than the existing query: is some strict ancestor iconified, so that this scheme is not drawn even as an icon? It is `level() > 0 && parent.isInIconifiedScheme()`, which reuses the existing chain logic. `reveal` clears `icon` on this scheme and then, while `level()` is above zero, on the parent through the same method. It reports whether any flag changed, so a caller can skip relayout when nothing happened.

I leave `isInIconifiedScheme` itself as it is. It could be written as `outermostIcon() != null`, but that is not quite the same. The existing method stops at the first iconified scheme and never touches the parents above it. A loop that looks for the outermost icon has to go all the way up. With a missing `parent` above an icon, which can happen because the field is transient, the rewritten query would fail where today's returns true. That difference is not worth it for a query that already works.

For the downward direction there are also three methods. `iconCount` counts iconified schemes nested in the body at any depth. It also counts schemes inside an already iconified one, because their flags decide what appears once the outer one is expanded. A caller can use a count above zero to enable an "expand all" command. `setIconNested(value)` sets every nested scheme's flag to `value`, recursing all the way down, and returns how many flags it changed. "Collapse all" and "expand all" are both this one call. The scheme it is called on keeps its own flag, because the command usually runs on the scheme the user is working in and should not hide that scheme's own content.

`foldToDepth(depth)` is the outline view. Direct children count as depth 1. Nested schemes down to `depth` are expanded, and the ones at `depth + 1` are iconified so they show up as icons. Anything deeper is left alone, because it is hidden anyway and its own folding state should come back when the user opens an icon by hand. The recursion is simple: each nested scheme gets `icon = depth <= 0`, and the walk goes into it with `depth - 1` only when it was just expanded. A negative depth therefore behaves like 0. `Integer.MAX_VALUE` never reaches zero on any real tree, so it expands everything, the same as `setIconNested(false)`.

Take a sketch at level 0 that holds loop A at level 1, which holds module B at level 2, with A iconified and nothing else. Today, B's `isInIconifiedScheme` gives true and A's gives true, and that is all the class can say. With the new methods, B's `outermostIcon` returns A. B's `isHidden` is true because A is iconified. A's `isHidden` is false because the sketch's flag is false and its level ends the walk. B's `reveal` finds B unflagged, clears A, finds the sketch unflagged and returns true. Calling it again returns false. The sketch's `iconCount` is 1.

Starting from that state, `foldToDepth(1)` on the sketch expands A, which is one change. It then descends into A with depth 0 and iconifies B, a second change, and returns 2. `foldToDepth(0)` on the sketch instead finds A already iconified and returns 0 without looking inside A. `setIconNested(true)` on the sketch leaves A as it is and iconifies B, returning 1. A later `reveal` on A would then show A's body with B still folded, which is the point of folding deep.

Membership follows the existing walks. The nested-scheme loops look only at `body` members that are `Scheme` instances, the same test `hasLeavingArrows` uses, so arrows and primitives are skipped. Heads are never schemes and need no attention. The upward walks dereference `parent` under exactly the condition the existing methods use. A detached scheme that still reports a positive level fails in the same way `isSubScheme` already would. I do not add a separate null policy for the new methods alone.

These methods change flags only. They do not touch `view` or call any of the `invalidate` variants. Folding changes the geometry of everything after the affected scheme, and the layout code probably decides how far to invalidate, as it does after other structural changes, for instance through `invalidateRest` from the scheme's top. Making the model call into views from here would also tie bulk operations like `setIconNested` to one relayout per flag. The returned counts and booleans give callers what they need to decide whether to relayout at all. The `icon` field is serialized and unchanged in meaning, so saved documents read and write as before.

Nothing existing changes behaviour. The constants, fields, traversal methods, invalidation and arrow handling stay as they are. The additions are package-level methods on the abstract base, so `Sketch` and `Branch` inherit them without changes. The class comment and the comment on `icon` are extended to explain that the flag describes only the scheme itself, while visibility depends on the outermost iconified ancestor. Without that note, `icon == false` is easy to misread as "visible".

A test should build the sketch, A and B tree above by hand and pin several things. `outermostIcon` should return the outer scheme when both A and B are iconified, not the inner one. `isHidden` should be false for the outermost icon itself and true below it. `reveal` should return true once and false the second time. `foldToDepth` should report the exact number of changed flags and leave schemes below `depth + 1` untouched. A negative depth should match 0. `iconCount` should include schemes inside an iconified one, and `setIconNested` should never change the flag of the scheme it is called on.

@@ -2,7 +2,8 @@
 
 /**
  * A Scheme holds heads and a body whose members may be nested Schemes, which link back through
- * 'parent'.
+ * 'parent'. Any Scheme may be iconified; everything nested in an iconified Scheme is hidden,
+ * so what is visible of a member is decided by the outermost iconified Scheme above it.
  */
 abstract class Scheme {
 
@@ -21,7 +22,9 @@
 
 	View			view;
 
-	// Scheme iconified ?
+	// Scheme iconified ? This is the scheme's own flag only; a scheme whose
+	// flag is false is still hidden when one of its parents is iconified
+	// (see isHidden() and outermostIcon()).
 	boolean icon;
 
 	// Parent scheme, possibly of the base-class Sketch
@@ -53,6 +56,24 @@
 		return (head.size() == 0);
 	}
 
+	// Returns the number of iconified schemes nested
+	// in the body, at any depth
+	/////////////////////////////////////////////////
+	int iconCount() {
+		int count = 0;
+		for (int i = 0; i < body.size(); i++) {
+			Object o = member(i);
+			if (o instanceof Scheme) {
+				Scheme s = (Scheme) o;
+				// Schemes inside an iconified one are counted as well;
+				// their flags matter again once it is expanded.
+				if (s.icon) count++;
+				count += s.iconCount();
+			}
+		}
+		return count;
+	}
+
 	// Have leaving arrows?
 	///////////////////////
 	boolean hasLeavingArrows(int fromLevel) {
@@ -94,6 +115,51 @@
 		}
 	}
 	
+	// Iconify (value == true) or expand (value == false)
+	// every scheme nested in the body, at any depth.
+	// This scheme keeps its own flag. Returns the number
+	// of schemes whose flag changed.
+	/////////////////////////////////////////////////////
+	int setIconNested(boolean value) {
+		int changed = 0;
+		for (int i = 0; i < body.size(); i++) {
+			Object o = member(i);
+			if (o instanceof Scheme) {
+				Scheme s = (Scheme) o;
+				if (s.icon != value) {
+					s.icon = value;
+					changed++;
+				}
+				changed += s.setIconNested(value);
+			}
+		}
+		return changed;
+	}
+
+	// Fold the body down to 'depth' nesting levels: nested
+	// schemes up to 'depth' (direct members being 1) are
+	// expanded, those at 'depth' + 1 are iconified, deeper
+	// ones keep their flags. A depth of 0 or less iconifies
+	// the direct members only. This scheme keeps its own
+	// flag. Returns the number of schemes whose flag changed.
+	//////////////////////////////////////////////////////////
+	int foldToDepth(int depth) {
+		int changed = 0;
+		for (int i = 0; i < body.size(); i++) {
+			Object o = member(i);
+			if (o instanceof Scheme) {
+				Scheme s = (Scheme) o;
+				boolean value = (depth <= 0);
+				if (s.icon != value) {
+					s.icon = value;
+					changed++;
+				}
+				if (!value) changed += s.foldToDepth(depth - 1);
+			}
+		}
+		return changed;
+	}
+
 	abstract void removeMember(int i);
 
 	abstract int level();
@@ -229,6 +295,40 @@
 		return value;
 	}
 	
+	// Finds out, whether one of the parents is iconified, so that
+	// this scheme is not drawn at all, not even as an icon
+	//////////////////////////////////////////////////////////////
+	boolean isHidden() {
+		return (level() > 0 && parent.isInIconifiedScheme());
+	}
+
+	// Returns the outermost iconified scheme among this and its
+	// parents, i.e. the icon that is drawn in place of this
+	// scheme, or null if neither this nor a parent is iconified.
+	/////////////////////////////////////////////////////////////
+	Scheme outermostIcon() {
+		Scheme found = null;
+		Scheme s = this;
+		while (true) {
+			if (s.icon) found = s;
+			if (s.level() <= 0) return found;
+			s = s.parent;
+		}
+	}
+
+	// Expands this scheme and all of its parents, so that the
+	// body of this scheme becomes visible. Returns true, if
+	// any flag changed.
+	//////////////////////////////////////////////////////////
+	boolean reveal() {
+		boolean changed = icon;
+		icon = false;
+		if (level() > 0) {
+			if (parent.reveal()) changed = true;
+		}
+		return changed;
+	}
+
 	// Checks if the given scheme is this or one of its parents.
 	////////////////////////////////////////////////////////////
 	boolean isSubScheme(Scheme s) {
